The accrued-interest-per-hundred bean keeps its before-tax and after-tax results, per hundred and per bond, when a caller later changes an input such as the coupon rate, interest days or security code. A reused bean can therefore report interest that belongs to an earlier calculation while showing the new inputs, and nothing reveals the mismatch. Results should belong to the inputs they sit beside. Changing an input to a different value should discard the old results. Callers should also have a way to reset the results explicitly before reusing a bean.

Today the bean is a plain holder. It has six input fields (secCode, accrualDate, quoteMode, interestDays, couponRate, remainMoney) and four result fields (beforeTaxInterest, afterTaxInterest, beforeTaxInterestDue, afterTaxInterestDue). Every setter does nothing but assign its own field. The header comment says so outright: nothing links inputs to results, so results from an earlier calculation remain until they are overwritten. That is a real hazard for a value object that describes a single calculation. A caller that keeps one bean across several securities or dates can change secCode or accrualDate and then read a beforeTaxInterest computed for a different bond.

The underlying cause is that the inputs and the outputs are mutated independently and the bean has no notion that the outputs derive from the inputs. The fix should live in the bean itself rather than in every caller. The bean is the only place that sees every input change.

I want each input setter to discard the four results when the incoming value really differs from the stored one. The results go back to their documented starting value of 0. A bean whose inputs moved on then reads exactly like a bean that has not been calculated yet. The existing comment on the result fields already promises that case reports zero interest rather than raising an error. No new state is involved and no reader of the getters has to learn a new meaning.

I considered two other approaches. One is a staleness flag that callers query. It would leave the wrong numbers in place and rely on every reader checking the flag. Worse, a getter-style name would become a new bean property and could appear in any introspection-based serialisation of the bean. The other is to snapshot the inputs when results are recorded. That needs a new call that every calculating caller must make. Zeroing on change needs nothing from callers who already follow the natural order: set the inputs, calculate, set the results. The only callers affected are those who set results before inputs, and that order was already meaningless.

Comparing the values before clearing matters. A caller that re-applies the same coupon rate or the same security code should not lose valid results. For the String and Date inputs I use java.util.Objects.equals. It handles the null starting values of secCode, quoteMode and accrualDate, and Date.equals compares the instant. For interestDays a plain inequality is enough. For the two doubles I use Double.compare, so that NaN set twice counts as unchanged rather than forcing a clear. The catch is that 0.0 and -0.0 count as different. That only causes an unnecessary reset, never stale data. The file already writes java.util.Date fully qualified, so I qualify Objects the same way and need no import.

The clearing logic goes into one public method that zeroes the four results and leaves the inputs untouched. The setters call it, and callers can also call it explicitly when they reuse a bean and want a clean slate even when the inputs happen to match. Its name does not start with get, set or is, so it adds no bean property. The result setters stay exactly as they are: setting a result never touches the inputs.

Here are two concrete cases. Suppose a bean holds couponRate 3.5 and beforeTaxInterest 1.2. Under the present lines, setCouponRate(4.0) leaves beforeTaxInterest at 1.2. Under the new lines it becomes 0, and afterTaxInterest, beforeTaxInterestDue and afterTaxInterestDue become 0 too. Calling setCouponRate(3.5) on the original bean instead keeps 1.2 under both versions, because the value does not change. Likewise, a first setSecCode("X") on a fresh bean moves secCode from null to "X" and clears results that are still 0 anyway, so a normal fill sequence sees no difference.

One edge case remains. Date is mutable, and the bean stores the caller's instance. A caller that mutates that same Date object and passes it back to setAccrualDate compares the object with itself, so nothing is cleared. Making a defensive copy would change what getAccrualDate returns by identity, which goes beyond this task. I note the limitation rather than widen the change.

Two comments become false and must be mended. The header's closing sentences now need to say that changing an input to a different value discards the results, and that callers set inputs first and results afterwards. The result-field comment gains a sentence saying the results fall back to 0 whenever an input changes value or they are cleared explicitly. No getter signatures, field names or existing setter signatures change, so code that only calls the accessors keeps compiling.

A test should pin down the following. Every one of the six input setters zeroes all four results when given a different value and leaves them alone when given an equal one, including null-to-null for the String and Date inputs and the same int and double values. Setting results after inputs keeps them. The explicit reset zeroes the results and leaves all six inputs as they were. Setting a result never alters an input.

@@ -2,8 +2,9 @@
  * Holds the inputs and results of one accrued-interest-per-hundred calculation. The inputs are
  * security code, accrual date, quote mode, interest days, coupon rate and remaining face amount.
  * The outputs are before- and after-tax interest, both per hundred and for a single bond. Callers
- * fill both groups through setters and the bean does no arithmetic. Nothing links inputs to
- * results, so results from an earlier calculation remain until they are overwritten.
+ * fill both groups through setters and the bean does no arithmetic. Changing any input to a
+ * different value discards the results back to 0, so results always belong to the current inputs;
+ * callers therefore set the inputs first and the results after the calculation.
  */
 package com.brabelor.ams.sec.information.support.modules.pub.pojo;
 
@@ -22,7 +23,9 @@
 	private double remainMoney = 0; //债券款面剩余金额
 	/**
 	 * The result fields start at 0, so a bean read before the calculation fills them reports zero
-	 * interest rather than raising an error.
+	 * interest rather than raising an error. They also fall back to 0 whenever an input changes
+	 * value, or when the results are cleared explicitly, so figures from an earlier calculation
+	 * are never reported next to different inputs.
 	 */
 	private double beforeTaxInterest = 0; //税前利息
 	private double afterTaxInterest = 0; //税后利息
@@ -33,36 +36,54 @@
 		return secCode;
 	}
 	public void setSecCode(String secCode) {
+		if (!java.util.Objects.equals(this.secCode, secCode)) {
+			clearResults();
+		}
 		this.secCode = secCode;
 	}
 	public java.util.Date getAccrualDate() {
 		return accrualDate;
 	}
 	public void setAccrualDate(java.util.Date accrualDate) {
+		if (!java.util.Objects.equals(this.accrualDate, accrualDate)) {
+			clearResults();
+		}
 		this.accrualDate = accrualDate;
 	}
 	public String getQuoteMode() {
 		return quoteMode;
 	}
 	public void setQuoteMode(String quoteMode) {
+		if (!java.util.Objects.equals(this.quoteMode, quoteMode)) {
+			clearResults();
+		}
 		this.quoteMode = quoteMode;
 	}
 	public int getInterestDays() {
 		return interestDays;
 	}
 	public void setInterestDays(int interestDays) {
+		if (this.interestDays != interestDays) {
+			clearResults();
+		}
 		this.interestDays = interestDays;
 	}
 	public double getCouponRate() {
 		return couponRate;
 	}
 	public void setCouponRate(double couponRate) {
+		if (Double.compare(this.couponRate, couponRate) != 0) {
+			clearResults();
+		}
 		this.couponRate = couponRate;
 	}
 	public double getRemainMoney() {
 		return remainMoney;
 	}
 	public void setRemainMoney(double remainMoney) {
+		if (Double.compare(this.remainMoney, remainMoney) != 0) {
+			clearResults();
+		}
 		this.remainMoney = remainMoney;
 	}
 	public double getBeforeTaxInterest() {
@@ -89,5 +110,15 @@
 	public void setAfterTaxInterestDue(double afterTaxInterestDue) {
 		this.afterTaxInterestDue = afterTaxInterestDue;
 	}
+	/**
+	 * Resets all four results to 0 so that the bean can be reused for another calculation
+	 * without carrying over the figures of the previous one. The inputs are left as they are.
+	 */
+	public void clearResults() {
+		beforeTaxInterest = 0;
+		afterTaxInterest = 0;
+		beforeTaxInterestDue = 0;
+		afterTaxInterestDue = 0;
+	}
 
 }
